The settings screen breaks on any stored option value it cannot use. Each option row's setting holds a list position, and the screen turns it straight into a number and looks it up. A non-numeric value or a position past the end of its list throws, and because the rows are redrawn while the screen is being built, the settings tab then fails to open at all. The countdown sheet has the opposite gap: it stores whatever is typed, such as "abc seconds", and silently ignores empty input. Damaged option values should fall back to their defaults, and bad countdown input should get a clear message.

refreshValues reads each option key through HomeActivity.getSetting and passes the result to Integer.parseInt. It then uses that number to index the matching RecordingOptions list. The javadoc already admits what happens on bad input: a non-numeric value throws NumberFormatException, and a position past the list's end throws an index error. onCreateView calls refreshValues right after inflating, so one bad value is enough to keep the whole fragment from building. The user has no way to fix it from the UI, because the only way to rewrite an option is through the sheet on that same screen.

showOptionSheet has the same fragility. It calls setItemChecked(Integer.parseInt(optionValue), true), so a damaged value for one key throws when that sheet is opened.

The countdown save handler is the other half of the problem. It checks only that the text is not empty and stores it as typed. Empty input does nothing at all, with no hint why the sheet stays open. Anything non-empty is accepted: "abc", "-4", "0" or " 5" are stored and later shown as "abc seconds" and so on. Whatever reads countdownvalue to run the countdown then receives something that may not be a usable length. The hint is the only guidance the field gives.

For the option keys, I want one small static helper, optionIndex(value, fallback, size). It parses the value and returns it if it lies in [0, size). Otherwise it returns the fallback parsed as a position, and a NumberFormatException is caught and treated as out of range. The fallback is the same default literal each key is already read with, so a damaged "Video Encoder" falls back to position 1 and a damaged "Resolution" to 0. That matches what an untouched install shows, and it keeps the label and the checked row in the sheet in agreement.

The helper takes a size rather than a list. That way refreshValues can pass RecordingOptions.x.size() and showOptionSheet can pass adapter.getCount(), without my assuming anything about the lists' declared type beyond the get and size calls the code relies on.

I considered rewriting the bad stored value back to its default from inside refreshValues. I am not doing that. refreshValues is a redraw routine, and having it write settings would be surprising. The value gets overwritten anyway as soon as the user picks a row, and leaving storage untouched keeps this purely about not crashing.

showOptionSheet has no fallback variable, because each case passes its default inline. Threading a variable through all seven cases would spread the fix widely. Instead I compute it once, next to setItemChecked: "1" for "Video Encoder" and "Output Format", "0" otherwise. A comment ties it to the defaults in refreshValues, as the existing comment there already ties those two places together. This line runs only when the adapter is set, so an unknown key still never reaches it, as before.

For the countdown I trim the text and parse it as an int. An empty field reports "Enter the countdown length in seconds". A non-numeric field reports that the length must be a whole number of seconds. Anything below 1 reports that it must be at least 1 second. Each message is shown with EditText.setError, and the sheet stays open. I use plain string literals, matching the existing overlay dialog message.

On success I store String.valueOf(seconds) rather than the raw text. Stored values therefore become normalised: "05" is saved as "5", and " 7" as "7". The stored format is still a string of digits, so readers of countdownvalue see the same shape as before. A value too large for an int fails to parse and gets the whole-number message, which is slightly imprecise but still refuses it. The old comment claiming the text is not checked and is stored as typed becomes false, so I replace it.

Some examples. With "Resolution" stored as "abc", the current code throws NumberFormatException inside onCreateView. The new code labels the row with RecordingOptions.resolutions.get(0), and opening the sheet checks row 0. With "Video Encoder" stored as "7" and a list shorter than eight entries, the current code throws an index error, while the new code shows videoEncoders.get(1). For the countdown, typing "abc" today stores "abc" and the row reads "abc seconds". Afterwards the field shows the whole-number error and nothing is stored. Typing "0" is refused with the at-least-1 message, and typing "10" stores "10" as before.

A test should store a non-numeric value and an out-of-range position for an option key, then check that refreshValues runs and shows the default label. It should also check that optionIndex returns the fallback for "x", for "-1" and for a value equal to size, and the value itself for size minus 1. For the countdown sheet, a test should show that empty, "abc" and "0" leave countdownvalue unchanged and set an error, while "05" stores "5".

@@ -253,17 +253,32 @@
                           @Override
                           public void onClick(View view) {
                             EditText editText = view1.findViewById(R.id.countdownedit);
-                            // Empty input is ignored and the sheet stays open; the text is not
-                            // checked to be a number and is stored as typed, so "10" later shows
-                            // as "10 seconds".
-                            if (!editText.getText().toString().isEmpty()) {
-                              HomeActivity.putSetting(
-                                  getContext(), "countdownvalue", editText.getText().toString());
-                              cf.dismiss();
-                              // Redraws after the write so the countdown row shows the new value
-                              // at once.
-                              refreshValues();
+                            String text = editText.getText().toString().trim();
+                            // Input that is empty, not a whole number, or below one second is
+                            // refused with a message on the field and the sheet stays open, so
+                            // the countdown row only ever shows a usable length.
+                            int seconds;
+                            try {
+                              seconds = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                              editText.setError(
+                                  text.isEmpty()
+                                      ? "Enter the countdown length in seconds"
+                                      : "The countdown length must be a whole number of seconds");
+                              return;
                             }
+                            if (seconds < 1) {
+                              editText.setError("The countdown length must be at least 1 second");
+                              return;
+                            }
+                            // Stored as the parsed number, so "05" is saved as "5" and "10" later
+                            // shows as "10 seconds".
+                            HomeActivity.putSetting(
+                                getContext(), "countdownvalue", String.valueOf(seconds));
+                            cf.dismiss();
+                            // Redraws after the write so the countdown row shows the new value
+                            // at once.
+                            refreshValues();
                           }
                         });
               }
@@ -272,41 +287,49 @@
   }
 
   /**
-   * Redraws every row from stored settings. Each option value is a list position parsed with
-   * Integer.parseInt and used to index its RecordingOptions list, so a non-numeric value throws
-   * NumberFormatException and a position past the list's end throws an index error. Once listeners
-   * are attached, a switch whose stored state differs from what it shows fires its listener here,
+   * Redraws every row from stored settings. Each option value is a list position turned into an
+   * index by optionIndex, so a non-numeric value or a position outside its RecordingOptions list
+   * shows the key's default entry instead of throwing; the stored value itself is left as it is.
+   * Once listeners are attached, a switch whose stored state differs from what it shows fires its
+   * listener here,
    * which for screenshot and brush starts or stops the service.
    */
   public final void refreshValues() {
     String value;
     value = HomeActivity.getSetting(getContext(), "Audio Source", "0");
     ((TextView) settingsView.findViewById(R.id.audiosourcevalue))
-        .setText(RecordingOptions.audioSources.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.audioSources.get(
+            optionIndex(value, "0", RecordingOptions.audioSources.size())));
     value = HomeActivity.getSetting(getContext(), "isrecordaudio", "true");
     ((Switch) settingsView.findViewById(R.id.isrecordaudio)).setChecked(Boolean.parseBoolean(value));
     // Choosing the third row in the resolution sheet stores "2", so this line then shows
     // RecordingOptions.resolutions.get(2).
     value = HomeActivity.getSetting(getContext(), "Resolution", "0");
     ((TextView) settingsView.findViewById(R.id.resolutionvalue))
-        .setText(RecordingOptions.resolutions.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.resolutions.get(
+            optionIndex(value, "0", RecordingOptions.resolutions.size())));
     value = HomeActivity.getSetting(getContext(), "Bit Rate", "0");
     ((TextView) settingsView.findViewById(R.id.biratevalue))
-        .setText(RecordingOptions.videoBitrates.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.videoBitrates.get(
+            optionIndex(value, "0", RecordingOptions.videoBitrates.size())));
     value = HomeActivity.getSetting(getContext(), "Frame Rate", "0");
     ((TextView) settingsView.findViewById(R.id.frameratevalue))
-        .setText(RecordingOptions.frameRates.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.frameRates.get(
+            optionIndex(value, "0", RecordingOptions.frameRates.size())));
     // The default "1" here and for Output Format must match the defaults in showOptionSheet, or
     // with nothing stored the label and the checked row would name different entries.
     value = HomeActivity.getSetting(getContext(), "Video Encoder", "1");
     ((TextView) settingsView.findViewById(R.id.videoencodervalue))
-        .setText(RecordingOptions.videoEncoders.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.videoEncoders.get(
+            optionIndex(value, "1", RecordingOptions.videoEncoders.size())));
     value = HomeActivity.getSetting(getContext(), "Orientation", "0");
     ((TextView) settingsView.findViewById(R.id.orientationvalue))
-        .setText(RecordingOptions.orientations.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.orientations.get(
+            optionIndex(value, "0", RecordingOptions.orientations.size())));
     value = HomeActivity.getSetting(getContext(), "Output Format", "1");
     ((TextView) settingsView.findViewById(R.id.videoformatvalue))
-        .setText(RecordingOptions.videoFormats.get(Integer.parseInt(value)));
+        .setText(RecordingOptions.videoFormats.get(
+            optionIndex(value, "1", RecordingOptions.videoFormats.size())));
     // The countdown flag is stored under the key spelled "iscountdowm", the same spelling its
     // listener and onActivityResult write.
     value = HomeActivity.getSetting(getContext(), "iscountdowm", "false");
@@ -390,11 +413,14 @@
     // An unknown key still shows the sheet, only without a filled list
     if (adapter != null) {
       // The stored position marks the current choice, so a stored "1" checks the second row; it is
-      // parsed only when the adapter is set, because optionValue stays null for an unknown key.
+      // read only when the adapter is set, because optionValue stays null for an unknown key. A
+      // damaged value checks the same default row that refreshValues labels, so this fallback
+      // must match the defaults read above and in refreshValues.
+      String fallback = key.equals("Video Encoder") || key.equals("Output Format") ? "1" : "0";
       container.optionAdapter = adapter;
       ((ListView) view.findViewById(R.id.modelist)).setAdapter(container.optionAdapter);
       ((ListView) view.findViewById(R.id.modelist))
-          .setItemChecked(Integer.parseInt(optionValue), true);
+          .setItemChecked(optionIndex(optionValue, fallback, adapter.getCount()), true);
     }
     // The sheet wraps the view inflated above, so the list and close listeners set just after show
     // act on the view it displays.
@@ -404,6 +430,23 @@
         .setOnItemClickListener(new OptionItemClickListener(container, key, cf));
     // Closing this way only dismisses; the stored value stays as it was.
     view.findViewById(R.id.close).setOnClickListener(new DialogCloseListener(container, cf));
+  }
+
+  /**
+   * Turns a stored option position into an index for a list of the given size. A value that is not
+   * a whole number, or that falls outside the list, gives the fallback position instead, which is
+   * the default the caller reads the key with. The fallback itself is trusted to be in range.
+   */
+  static int optionIndex(String value, String fallback, int size) {
+    try {
+      int index = Integer.parseInt(value);
+      if (index >= 0 && index < size) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default position below.
+    }
+    return Integer.parseInt(fallback);
   }
 
   @Override
